The vivo native ad adapter settles a bid price and hands it to the mediation layer, but it never tells vivo how the auction ended. When the mediation layer decides that this ad won or lost, nothing reaches the vivo response, so vivo gets no win price or loss notice for its bids. That weakens its bidding feedback and may cost fill or revenue. The adapter should pass each auction outcome to the underlying vivo response exactly once. A win should carry the price we settled, and a loss should carry the reason and the winning price.

The constructor already does the pricing work. It reads `nativeResponse.getPrice()` and falls back to the caller's `price` when the vivo value is zero or negative. It reports the chosen value under the `vivozxr` tag and passes it to `setBiddingPrice`. After that the value is a local `double p` and is lost when the constructor returns. The class overrides only `getExpressView` and `render`, so when the mediation layer later announces the auction result, the base class's default handling runs and nothing is forwarded to `mnativeResponse`. The loop is open: vivo sees a bid go out and never hears whether it won.

What is missing is a bid-result hook on this class, and this class is the right place for it. It is the only object that holds both the vivo `NativeResponse` and the price that was actually bid. The feed loader creates one `VivoNativeAdView` per response and later finds the view for a given response by comparing `getMnativeResponse()`. The per-ad object is therefore the natural owner of per-ad notifications. Doing this in the loader would mean keeping the settled price somewhere else and repeating the lookup, so I keep it here.

First, the settled price has to survive the constructor. I store `p` in a field, `settledPrice`, right after `setBiddingPrice(p)`. The constructor comment, which describes how the price is picked, stays true. I extend it to say that the price is also kept for the bid-result notice. The class header comment says what the adapter does, so it needs a sentence about forwarding win and loss results too. Otherwise it would quietly become incomplete.

Next I override `receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra)` from the mediation base class. It first calls `super` so that whatever bookkeeping the base class does still happens. On a win it calls `sendWinNotification` on the vivo response with our settled price. On a loss it calls `sendLossNotification` with the mediation's `loseReason` and the winning price. The `Map` parameter needs `java.util.Map`, which the file does not import yet, so that import is part of the work. I pass `loseReason` through unchanged instead of inventing a translation table. I have no codes in these lines to map it against, and a guessed mapping would be worse than an honest pass-through.

The vivo notification methods take integer prices, while the mediation side works in doubles. I add a small private helper that turns a double into the int vivo expects. It rounds to the nearest unit, clamps anything at or below zero to 0, and clamps values at or above `Integer.MAX_VALUE` to that maximum, so an odd double cannot overflow the cast. Rounding rather than truncating keeps a winner price like 210.6 from being understated.

One edge case is a loss where the mediation layer gives no winner price, meaning `winnerPrice` is 0 or less. Sending 0 as the winning price would tell vivo it lost to a free bid, which is misleading. Our own settled price is a true lower bound on what won, so in that case I report it. Another edge case is repeated results. The mediation layer may call the hook more than once, for example once from a cache check and again on show. vivo should get only one notice per response, so a `bidResultReported` flag makes the first call final and makes later calls return after `super`. A null `mnativeResponse` also returns early. The constructor always assigns it, but the loader passes whatever it received, and a null guard costs nothing here.

The notification calls go into the vivo SDK on whatever thread the mediation layer uses. A failure there must not break the auction flow or the show, so I wrap both calls in a `try`/`catch (Throwable)` that prints the stack trace. This does not hide a problem in our own code, because everything around the calls is plain arithmetic.

Here are two examples. First, vivo returns a price of 0 and the loader passes 150. Today `p` becomes 150, is reported and set as the bidding price, and nothing more happens. With the change, `settledPrice` is 150. A win sends `sendWinNotification(150)`. A loss with a winner price of 210.6 and reason 1 sends `sendLossNotification(1, 211)`. A loss where the winner price is 0 sends `sendLossNotification(1, 150)`. Second, vivo returns 300 and the caller passes 150. `p` stays 300, as it does today, and a win sends 300.

Nothing changes for callers. The constructor signature, `getMnativeResponse`, `getExpressView` and `render` stay exactly as they are. The price reporting under `vivozxr` and the `setBiddingPrice` value do not change. The loader keeps building, listing and matching views as it does now, and it gets the new behaviour simply because the mediation layer calls the override.

A test with a mocked `NativeResponse` should check four things. A win sends the settled price once, and a second `receiveBidResult` call sends nothing more. A loss forwards the reason unchanged and rounds the winner price. A loss with a zero winner price falls back to the settled price. The constructor's fallback from a non-positive vivo price to the caller's price carries through to the win notice.

@@ -2,7 +2,8 @@
  * Adapts a vivo native response into a mediation express native ad. The constructor settles and
  * reports the bid price, then builds a TTVivoAdView whose listener maps close, click and display
  * events onto the mediation dislike, click and show callbacks. getExpressView exposes that view,
- * and render draws it after the base render.
+ * and render draws it after the base render. receiveBidResult forwards the mediation auction
+ * outcome to the vivo response once, as a win at the settled price or a loss with the winner price.
  */
 package com.my.adpoymer.adapter.csj.vivo;
 
@@ -18,6 +19,7 @@
 import com.vivo.ad.nativead.NativeResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import common.text.format.util.StringHelper;
 
@@ -25,19 +27,24 @@
 
     private NativeResponse mnativeResponse;
     private TTVivoAdView vivoAdView;
+    // Price that was actually bid, kept for the win or loss notice sent to vivo.
+    private double settledPrice;
+    // Set once a bid result has been forwarded, so vivo receives a single notice.
+    private boolean bidResultReported;
 
     public VivoNativeAdView(Context context, NativeResponse nativeResponse, AdModel.SlotConfig mConfig, int adType, final int price, final PriceEntry priceEntry) {
         super();
         mnativeResponse=nativeResponse;
         // The response's own price wins when positive, otherwise the caller's price is used; for
         // example 0 from vivo with price 150 gives 150, which is reported under the vivozxr tag
-        // and set as the bidding price.
+        // and set as the bidding price. The same value is kept for the later bid-result notice.
         double p = nativeResponse.getPrice();
         if (p<=0){
             p=price;
         }
         StringHelper.reportPrice(p,"vivozxr",priceEntry.getPriceKey());
         setBiddingPrice(p);
+        settledPrice = p;
         setExpressAd(true);
         vivoAdView = new TTVivoAdView(context,mConfig,nativeResponse,adType, new NativeListener() {
             // Only close, click and display are forwarded; the list and failure callbacks do
@@ -84,6 +91,36 @@
     }
 
     @Override
+    public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
+        super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        if (mnativeResponse == null || bidResultReported) {
+            return;
+        }
+        bidResultReported = true;
+        try {
+            if (win) {
+                mnativeResponse.sendWinNotification(toVivoPrice(settledPrice));
+            } else {
+                // Without a winner price, our own settled price is the best lower bound to report.
+                double winning = winnerPrice > 0 ? winnerPrice : settledPrice;
+                mnativeResponse.sendLossNotification(loseReason, toVivoPrice(winning));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int toVivoPrice(double price) {
+        if (price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
+    }
+
+    @Override
     public void render() {
         super.render();
         if (vivoAdView!=null){
